Interface collection takes every interface the remote inventory reports. An administrator who has no use for some of them, such as interfaces that recur under the same name on many switches, cannot keep them out of the stored data. Please let the portal parameters carry an optional comma-separated list of interface names to leave out, under the key Portal.Inventory.InterfaceConfig.excludedInterfaces. Matching should ignore case and surrounding spaces. Paging must still reach every page, and a page with nothing left to store should not be sent for persistence. Without the setting, collection must behave exactly as today.

The loop over inventoryData makes a new InterfaceConfig for each record the web service returns, and nothing ahead of that asks whether the record is wanted. The index runs from 0 to inventoryData.length, so the whole page is always turned into managed objects. The administrator has no say in this: if the remote inventory reports an interface, it is collected.

That is awkward for interfaces in particular. Some names probably recur on switch after switch, and a fleet of a few hundred switches then yields a few hundred near-identical records that nobody looks at. The interface name is the natural handle for them, because an administrator knows it and can type it. An interface type would be coarser, and its possible values would have to be looked up first.

The class already loads a ResourceBundle into portalParameters when it is initialised, so the choice belongs there too. I give it the key Portal.Inventory.InterfaceConfig.excludedInterfaces and let it hold names separated by commas. The obvious alternative is a protected hook that a subclass overrides, since RetrieveInterfaceConfigForWebService extends this class. But that turns a site preference into a code change, and each site would need its own subclass. A setting serves the person who has the need.

The key has to be optional. Existing installations do not have it, and getString throws MissingResourceException for an absent key, which would stop every poll if it escaped. So getExcludedInterfaceNames catches exactly that exception and returns an empty set. Empty pieces are dropped as well, so an empty value or a trailing comma names nothing. With an empty set, isExcludedInterface is false for every record and each one goes on to become an InterfaceConfig as it does now.

Take a setting of "virtual, Service-Port" and a page with three records named management, virtual and service-port. Under the present lines the loop creates three InterfaceConfig objects. Under the new ones the set holds "virtual" and "service-port", both trimmed and lower-cased, and the record names are normalised the same way before the lookup. The second and third records are skipped, and only management gets an object. I use Locale.ENGLISH for the lower-casing so that a server running in a Turkish locale does not turn a capital I into a different letter.

I match whole names only. With "virtual" in the setting, a record named virtual-2 is still collected. Prefix or pattern matching would be more powerful, but it also makes it easy to lose interfaces by accident, and a missing interface is harder to notice than a superfluous one. A name that itself contains a comma cannot be expressed in the list, which I accept as the price of a simple format. A record with no name at all matches nothing and is collected.

The check goes at the very top of the loop body, before the object is created. Filtering the finished list would give the same stored result, but the header says each record is also linked to a parent Switch looked up by IP address, and there is no reason to pay for that on a record about to be thrown away. Skipping early avoids the copy and the lookup together.

Paging needs care, because the page size and the number of kept records are no longer the same thing. The start index advances by maxCollectionSize, not by the size of mseList, so leaving records out does not shift the next request. The end of paging is, per the header, an empty or null page from the service, which the filter does not influence either. I must not let an emptied list be mistaken for the end of the inventory.

That leads to the one new case: a page that has records, all of them excluded. Suppose maxCollectionSize is 500, the first page holds two records, and both names are in the setting. The list is then empty, the start index has already gone from 0 to 500, and control would reach the try block with nothing to store. I do not know how the output treats an empty list, and it would have to be checked, so I avoid the question: the loop logs the fact and continues, and the next request starts at 500. Placing this after the index update matters, since a continue before it would ask for the same page forever. In the present code this state cannot arise, because a non-empty page always yields at least one object.

Interfaces stored before their names were listed deserve a thought. The header says IDs left in existingEntities after paging are deleted, and that set starts out empty where it is declared. Probably nothing puts IDs into it, so an interface that becomes excluded simply stops being refreshed and its old record stays. I say so in the comment on the key, because an administrator could otherwise expect the setting to clean up. Deleting stored data as a side effect of a collection filter would be a separate decision, and a riskier one.

The two helpers are private and static, so the subclass neither sees them nor can clash with them, and the signature of query does not move. The set is built once per poll, after the availability check and before any page is requested, and handed to the check as an argument. The bundle is loaded once for the class, so a changed value probably takes effect only after a restart, like the other portal parameters. The header comment says each record is copied, which stops being true for excluded ones, so it has to be reworded as well.

A test should pin down five things. With no key, every record of a page is persisted. With "virtual, Service-Port", only the other names are, whatever their case in the records. A value made only of commas and spaces excludes nothing, and a record whose name is null is kept. Finally, a fully excluded first page followed by a normal second one leads to a single persist call, with the second request starting at maxCollectionSize. That last test guards the interplay between filter and paging, which is where a later rearrangement is most likely to go wrong.

@@ -3,7 +3,8 @@
  * passes them, one page at a time, to the PollUnit's output for persistence. query checks its
  * arguments and skips the WCS when its first monitor status is not 1. It then opens a session,
  * gets the inventory API handle and requests pages of maxCollectionSize items until an empty or
- * null page comes back. updateManagedObjectUsingWsObject copies each web-service record into a new
+ * null page comes back. Records whose interface name is listed in the optional exclusion setting
+ * are left out; updateManagedObjectUsingWsObject copies each of the others into a new
  * InterfaceConfig and links it to its parent Switch, looked up by IP address. Any IDs left in
  * existingEntities after paging are deleted in one transaction, and query returns null on every
  * path.
@@ -34,8 +35,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Java query to collect data for InterfaceConfig entities
@@ -48,6 +52,12 @@
      * MissingResourceException and the class cannot be used.
      */
     private static final ResourceBundle portalParameters = ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
+
+    /**
+     * Optional portal parameter: a comma-separated list of interface names that are not collected.
+     * Listing a name only stops its collection; records stored earlier are not removed.
+     */
+    private static final String EXCLUDED_INTERFACES_KEY = "Portal.Inventory.InterfaceConfig.excludedInterfaces";
 
     /**
      * Retrieve data using Web Services APIs
@@ -92,6 +102,9 @@
                 "is unavailable, skipping polling for InterfaceConfig");
             return null;
         }
+        // Names of the interfaces to leave out of this poll, empty unless configured
+        Set<String> excludedNames = getExcludedInterfaceNames();
+
         // Variables to help remove (destroy) entities that no longer exist
         HashSet<Long> existingEntities = new HashSet<Long>();
         
@@ -183,6 +196,14 @@
 
 					for (int i = 0; i < inventoryData.length; i++)
 					{
+						// Leave out excluded interfaces before any copying or parent lookup is done
+						if (isExcludedInterface(inventoryData[i], excludedNames))
+						{
+							AesLogImpl.getInstance().trace1(8192, "Skipping excluded interface: " + 
+									inventoryData[i].getInterfaceName());
+							continue;
+						}
+
 						// Instantiate the object to copy the data into
                         mseMO = new InterfaceConfig();
 
@@ -199,6 +220,15 @@
                     // Increment the start index
                     inventoryCriteria.setStartIndex(inventoryCriteria.getStartIndex() + maxCollectionSize);
                     
+                    // A page made up only of excluded interfaces leaves nothing to persist, but
+                    // later pages may still hold interfaces to collect.
+                    if (mseList.isEmpty())
+                    {
+                        AesLogImpl.getInstance().info1(8192, "All interfaces in this page from: " + 
+                        		mso.getIpAddress() + " are excluded, nothing to persist");
+                        continue;
+                    }
+
                     // The start index has already moved on to the next page, so the continue below
                     // and the catch below both go on to fetch the next page rather than repeat
                     // this one.
@@ -299,6 +329,48 @@
     }
     
     /**
+     * Reads the names of the interfaces to leave out of collection. The result is empty when the
+     * setting is absent or names nothing, in which case every interface is collected. Names are
+     * trimmed and lower-cased, as isExcludedInterface expects.
+     */
+    private static Set<String> getExcludedInterfaceNames()
+    {
+        Set<String> excludedNames = new HashSet<String>();
+        String setting = null;
+        try
+        {
+            setting = portalParameters.getString(EXCLUDED_INTERFACES_KEY);
+        }
+        catch(MissingResourceException e)
+        {
+            // The setting is optional, so its absence is not an error
+            return excludedNames;
+        }
+        String[] names = setting.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+            // An empty value or a stray comma names no interface
+            if (name.length() > 0)
+            {
+                excludedNames.add(name);
+            }
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Tells whether the record's whole interface name is in the given set, ignoring case and
+     * surrounding spaces. A record without a name is never excluded.
+     */
+    private static boolean isExcludedInterface(InterfaceConfigWs wsObject, Set<String> excludedNames)
+    {
+        String interfaceName = wsObject.getInterfaceName();
+        return interfaceName != null && 
+            excludedNames.contains(interfaceName.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Copies every scalar field from the web-service record onto the managed object, then tries to
      * attach the parent Switch. A record with no parent IP address, or a lookup that throws,
      * leaves the object without a parent but still persistable. The list argument is not read
